Setting up a notification channel is harder to read than it should be. The whole body sits inside a version check, repeats the same local variable on every line, and calls that variable a reminders channel even though the code serves any channel type. One line also packs the sound and its audio attributes together. Please tidy this so that configuring a channel and registering it read as two clear steps, and bring the channel ID and channel list declarations into the same concise style. Channels must come out exactly as they do today, and callers must not need to change.

Today initializeNotificationChannel wraps all its work in a check that SDK_INT is at least O. Inside, it copies channelImportance.value into a local, constructs a NotificationChannel into another local called remindersChannel, and then mutates that local over five statements before handing it to the manager. The name is the most misleading part. This is a method of the sealed base class, driven by abstract properties, fixed settings and an ID looked up per subclass, so nothing in it is specific to reminders. A second subclass would be configured through a variable that claims to be something else.

The clearer Kotlin form is an apply block on the freshly constructed channel. The receiver replaces the repeated variable, so the wrong name disappears instead of being swapped for another one. I also want building and registering apart, because they carry different concerns: one lists settings, the other has the caveat that Android only updates name and description for an ID that already exists. That comment belongs beside createNotificationChannel, so it stays there. A private buildNotificationChannel holds the settings, and the public method shrinks to a guard and a single call.

I considered just renaming the local to channel and leaving the nesting. That fixes the wrong word but keeps the repetition and the extra indentation. I also considered apply inside the existing if, but then the settings and the registration caveat stay interleaved in one nested block. Inverting the check to SDK_INT < O with an early return puts the unsupported case directly under the comment that explains it. Since the builder uses an API 26 class outside that check, it needs RequiresApi(Build.VERSION_CODES.O) so that lint knows its precondition. That annotation comes from the same androidx.annotation package as RawRes, so one import is enough and there is no new dependency.

The boundary has to survive the inversion. On API 25 the present condition 25 >= 26 is false and nothing happens; with the new guard 25 < 26 is true and the method returns before touching the manager. On API 26 the present condition is true, while the new guard is false and execution reaches the registration. For the workout reminder channel, whose name is "Reminders" and whose description is null, both forms then produce a channel with that name, a null description, lights and vibration on, public lockscreen visibility, and the sound from R.raw.notification with USAGE_NOTIFICATION_EVENT.

Name resolution inside apply deserves care, because the NotificationChannel receiver is consulted before the enclosing class. The abstract properties are channelDescription and soundUri, which do not collide with the platform's description and sound, and context is not a member of NotificationChannel. So description = channelDescription assigns the platform property from ours, as intended. I keep the settings in their current order, since there is no reason to shuffle them. The importance is now read while the constructor arguments are evaluated, after the ID and name instead of before; these are probably plain getters everywhere, as they are in the workout channel, so that makes no difference.

Two neighbouring declarations get the same treatment. channelId is public, yet its type is only inferred from a constant declared elsewhere; writing String states what the NotificationChannel constructor already requires. getAllNotificationChannels is a block containing one return, so an expression body says the same with less. I leave its declared return type and parameter alone, and keep the list entry on its own line so that another channel can be added beside it cleanly. InitManager calls initializeNotificationChannel with the manager, and that signature stays as it is too.

A test should pin the version boundary and the resulting settings. On API 25 the manager must receive no call at all. On API 26 it should receive exactly one channel, and the test should check its ID, name, importance, description, sound URI, audio usage, lockscreen visibility, and the lights and vibration flags. A further check that the list holds a single WorkoutReminderChannel covers the companion function.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import androidx.annotation.RawRes
+import androidx.annotation.RequiresApi
 import com.zenveria.seven.util.AndroidUtils
 
 /**
@@ -28,7 +29,7 @@
     abstract val channelDescription: String?
     abstract val channelImportance: NotificationImportance
 
-    val channelId get() = when (this) {
+    val channelId: String get() = when (this) {
         is WorkoutReminderChannel -> SevenNotificationChannelIds.REMINDERS_CHANNEL
     }
 
@@ -38,26 +39,32 @@
     fun initializeNotificationChannel(notificationManager: NotificationManager) {
         // Notification channels exist only from API 26, so on older versions this method does
         // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = channelImportance.value
-            val remindersChannel = NotificationChannel(channelId, channelName, importance)
-            remindersChannel.enableLights(true)
-            remindersChannel.enableVibration(true)
-            remindersChannel.setSound(AndroidUtils.getRawResourceUri(context, soundUri), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build())
-            remindersChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            remindersChannel.description = channelDescription
-            // If a channel with this ID already exists, Android updates only its name and
-            // description, so changed sound, lights, vibration or importance do not reach existing
-            // installs.
-            notificationManager.createNotificationChannel(remindersChannel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // If a channel with this ID already exists, Android updates only its name and
+        // description, so changed sound, lights, vibration or importance do not reach existing
+        // installs.
+        notificationManager.createNotificationChannel(buildNotificationChannel())
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(): NotificationChannel =
+        NotificationChannel(channelId, channelName, channelImportance.value).apply {
+            enableLights(true)
+            enableVibration(true)
+            setSound(
+                AndroidUtils.getRawResourceUri(context, soundUri),
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .build()
+            )
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            description = channelDescription
+        }
+
     companion object {
-        fun getAllNotificationChannels(context: Context): List<SevenNotificationChannel> {
-            return listOf(
-                WorkoutReminderChannel(context)
-            )
-        }
+        fun getAllNotificationChannels(context: Context): List<SevenNotificationChannel> = listOf(
+            WorkoutReminderChannel(context)
+        )
     }
 }
